The logging MBean is always registered under one fixed object name. When two components in the same JVM each run their own lifecycle handler against one MBean server, the second registration fails with a logged error, and shutting that second component down removes the first one's MBean. It should be possible to give a handler an instance name, so that each component gets its own logging MBean and removes only that one. Any text should be usable as an instance name, and the resulting object name should be readable from the handler. Handlers without an instance name must keep today's object name and messages.

Both the register and the unregister method build their ObjectName from the same constant, LOGGING_MBEAN_NAME. The handler accepts an MBeanServer through its constructor, so a caller can choose where the MBean goes but not what it is called. An MBean server holds at most one MBean per object name, which makes the constant a limit of one logging MBean per server.

That limit shows as soon as two handlers share a server. Take handlers A and B, both built with the same server. A registers, and its registeredMbean becomes the constant. B then hits InstanceAlreadyExistsException, logs that the name is already registered, and keeps an empty registeredMbean. So far this is only an error in the log.

Shutdown is worse. When B unregisters, it passes the same constant to unregisterMBean, and that call succeeds because A's MBean sits under the name. A is still running but its MBean has gone, and when A later unregisters it gets InstanceNotFoundException and logs that the MBean does not exist. Two components in the program each create a handler with the no-argument constructor, initialize it and destroy it, so sharing the platform server is a realistic arrangement if both ever run in one JVM.

What is missing is a way to tell one handler's MBean from another's. I could ask callers for a complete object name, but that hands them more than they need. A malformed string would at least be logged through the existing MalformedObjectNameException branch. A pattern such as one ending in an asterisk, however, parses fine and is then refused by registerMBean with a runtime exception that none of the catch clauses handle. The class comment promises that registration failures are logged, not thrown, and I do not want an option that undermines it.

So the option is an instance name, and the handler composes the object name itself. The default name stays as the prefix and one more key, instance, is appended. Domain, name and type remain what they are, so a management client can find every logging MBean by querying on those and letting the remaining keys vary. That would be lost if callers picked arbitrary names.

The value goes through ObjectName.quote. Commas, equals signs and colons have a meaning in object names, and asterisks and question marks turn a name into a pattern. Quoting makes all of them ordinary text, so whatever identifier a component already has for itself can be passed as it is. The cost is that the quotes are part of the value, which somebody typing the name by hand has to know.

For a concrete case, take two handlers on one server, given "orders" and "billing". The present constructors have nowhere to put those strings, so both handlers use the constant and the second registration fails as described. With the new constructor, the first registers under the default name followed by ,instance="orders" and the second under the default name followed by ,instance="billing". Both registrations succeed, and unregistering the second leaves the first in place. An awkward value such as a,b=* becomes instance="a,b=\*", a legal name and not a pattern.

The name is computed once, in the constructor, and kept in a final field. Registering and unregistering both read that field, so they cannot drift apart over the handler's life. Every message in those two methods has to use it as well. If an error still printed the constant while the handler worked with a longer name, the log would point an administrator at the wrong MBean. The assignment to registeredMbean after a successful registration needs the same treatment, since it is meant to hold the name actually in use.

Compatibility rests on the handler without an instance name. The constructor taking only a server delegates to the new one with null, and null or an empty string yields the constant untouched. The no-argument constructor still delegates to the one taking a server. The existing callers therefore register under exactly the name they use today, and since the message texts differ only in where the name comes from, their log output is the same too. I treat the empty string like null because an instance key with an empty quoted value would tell nobody anything.

I add a public accessor for the composed name. Somebody who passes an instance name will probably want to look the MBean up afterwards, and should not have to repeat the quoting to do so. It differs from getRegisteredMbean, which is protected and returns an empty string until registration succeeds. The new accessor answers which name the handler uses, whether or not anything is registered at the moment, and its comment should say so.

Two handlers with the same instance name, or two with none, still collide exactly as now, including the second one removing the first one's MBean on shutdown. I could make unregistering conditional on registeredMbean being set, but then a handler that never registered would stop removing or complaining about anything, which is a change for callers who have not asked for one. I leave that alone and let the constructor comment state that the name should differ between handlers on one server. The instance name also affects only the MBean. The packaging data switch acts on the default logger context, which is not divided per handler.

Some comments need attention. The class comment speaks of a fixed object name, which is now true only when no instance name is given. The comment on the no-argument constructor mentions the other constructor in the singular and says only that it lets callers supply a server, so it has to cover both alternatives.

Tests should use a fresh MBeanServer, not the platform one, so cases do not disturb each other. The important one registers two handlers with different instance names, checks that both names are present, unregisters one and checks that the other survives. A second should pin the default: with only a server, with null and with an empty string, the name equals today's constant and has no instance key. A third should pass a value containing a comma, an equals sign and an asterisk, and check that registration succeeds and that unquoting the instance key gives back the original text.

@@ -1,7 +1,9 @@
 /*
  * Manages the logging component's lifecycle against an MBean server. initialize registers a
- * Logging MBean under a fixed object name and disables logback packaging data on the default
- * logger context; destroy unregisters that MBean. Registration failures are logged, not thrown.
+ * Logging MBean and disables logback packaging data on the default logger context; destroy
+ * unregisters that MBean. The object name is fixed unless an instance name is given, which is
+ * added to it as a further key so that several handlers can share one MBean server.
+ * Registration failures are logged, not thrown.
  * registeredMbean gets the name only after a successful register and is reset to empty after a
  * successful unregister, and getRegisteredMbean exposes it.
  */
@@ -30,7 +32,15 @@
 public class LoggingLifecycleHandler {
 
 	private static final String LOGGING_MBEAN_NAME = "com.sap.js:name=Logging,type=Logging";
+	/**
+	 * Key that carries the instance name; the object name lacks it when no instance name is given.
+	 */
+	private static final String INSTANCE_KEY = "instance";
 	private static final Logger logger = LoggerFactory.getLogger(LoggingLifecycleHandler.class);
+	/**
+	 * Object name this handler registers and unregisters, whether or not it is registered now.
+	 */
+	private final String mbeanName;
 	/**
 	 * Empty until registration succeeds; holds the object name while the MBean is registered.
 	 */
@@ -38,16 +48,41 @@
 	private MBeanServer mbeanServer;
 
 	/**
-	 * Uses the JVM's platform MBean server; the other constructor lets callers supply a different
-	 * server.
+	 * Uses the JVM's platform MBean server and the default object name; the other constructors let
+	 * callers supply a different server and an instance name.
 	 */
 	public LoggingLifecycleHandler() {
 		this(ManagementFactory.getPlatformMBeanServer());
 	}
 
+	/**
+	 * Uses the default object name, under which an MBean server can hold only one MBean.
+	 */
 	public LoggingLifecycleHandler(MBeanServer mbeanServer) {
+		this(mbeanServer, null);
+	}
+
+	/**
+	 * Lets several handlers share one MBean server, each with its own logging MBean.
+	 *
+	 * @param mbeanServer the server to register the logging MBean with
+	 * @param instanceName any text that tells this handler's MBean from the others on the same
+	 *        server; null or empty selects the default object name
+	 */
+	public LoggingLifecycleHandler(MBeanServer mbeanServer, String instanceName) {
 		this.mbeanServer = mbeanServer;
+		this.mbeanName = buildMbeanName(instanceName);
 		this.registeredMbean = "";
+	}
+
+	private static String buildMbeanName(String instanceName) {
+		if (instanceName == null || instanceName.length() == 0) {
+			return LOGGING_MBEAN_NAME;
+		}
+
+		// Quoting keeps separators and wildcards in the instance name from breaking the object
+		// name or turning it into a pattern.
+		return LOGGING_MBEAN_NAME + "," + INSTANCE_KEY + "=" + ObjectName.quote(instanceName);
 	}
 
 	/**
@@ -69,23 +104,23 @@
 
 	public void registerLoggingMBeans() {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Start registerring logging mBean with object name" + LOGGING_MBEAN_NAME);
+			logger.debug("Start registerring logging mBean with object name" + this.mbeanName);
 		}
 
 		try {
 			// Registering a second time under the same name ends in
 			// InstanceAlreadyExistsException, which is logged and leaves registeredMbean
 			// unchanged.
-			mbeanServer.registerMBean(new Logging(), new ObjectName(LOGGING_MBEAN_NAME));
-			this.registeredMbean = LOGGING_MBEAN_NAME;
+			mbeanServer.registerMBean(new Logging(), new ObjectName(this.mbeanName));
+			this.registeredMbean = this.mbeanName;
 		} catch (InstanceAlreadyExistsException e) {
-			logger.error("MBean with name [" + LOGGING_MBEAN_NAME + "] is already registered:", e);
+			logger.error("MBean with name [" + this.mbeanName + "] is already registered:", e);
 		} catch (MBeanRegistrationException e) {
-			logger.error("MBean with name [" + LOGGING_MBEAN_NAME + "] cannot be registered:", e);
+			logger.error("MBean with name [" + this.mbeanName + "] cannot be registered:", e);
 		} catch (NotCompliantMBeanException e) {
-			logger.error("MBean with name [" + LOGGING_MBEAN_NAME + "] cannot be registered:", e);
+			logger.error("MBean with name [" + this.mbeanName + "] cannot be registered:", e);
 		} catch (MalformedObjectNameException e) {
-			logger.error("MBean name [" + LOGGING_MBEAN_NAME + "] is not correct and cannot be registered:", e);
+			logger.error("MBean name [" + this.mbeanName + "] is not correct and cannot be registered:", e);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -95,20 +130,20 @@
 
 	public void unregisterLoggingMBeans() {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Start unregisterring logging mBean with object name" + LOGGING_MBEAN_NAME);
+			logger.debug("Start unregisterring logging mBean with object name" + this.mbeanName);
 		}
 
 		try {
 			// If nothing is registered under the name, InstanceNotFoundException is logged and
 			// registeredMbean keeps its previous value.
-			mbeanServer.unregisterMBean(new ObjectName(LOGGING_MBEAN_NAME));
+			mbeanServer.unregisterMBean(new ObjectName(this.mbeanName));
 			this.registeredMbean = "";
 		} catch (MBeanRegistrationException e) {
-			logger.error("MBean with name [" + LOGGING_MBEAN_NAME + "] cannot be unregistered", e);
+			logger.error("MBean with name [" + this.mbeanName + "] cannot be unregistered", e);
 		} catch (InstanceNotFoundException e) {
-			logger.error("MBean with name [" + LOGGING_MBEAN_NAME + "] does not exist", e);
+			logger.error("MBean with name [" + this.mbeanName + "] does not exist", e);
 		} catch (MalformedObjectNameException e) {
-			logger.error("MBean name [" + LOGGING_MBEAN_NAME + "] is not correct and cannot be registered:", e);
+			logger.error("MBean name [" + this.mbeanName + "] is not correct and cannot be registered:", e);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -132,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * Returns the object name this handler uses for its logging MBean, including the quoted
+	 * instance name if one was given. The MBean need not be registered at the moment.
+	 */
+	public String getMbeanName() {
+		return this.mbeanName;
+	}
+
 	protected String getRegisteredMbean() {
 		return this.registeredMbean;
 	}
